The parcel layout of ZTRewardVideoAdInfo is spelled out twice, once where it is written and once where it is read, and only a comment asks for the two to be kept in step. Most entries are string lists of the same type, so a slip in one copy compiles, usually throws nothing, and hands one list's contents to another field. Please rework the parcelling so that the entry order is stated once and serves both directions. The bytes written, the null handling and the public fields and methods must all stay as they are.

The class moves between Android components as a Parcel, and a Parcel carries no field names. What ties a value to its field is purely the position at which it is read. Today writeToParcel makes fourteen write calls in a row, and the protected constructor makes fourteen read calls in what has to be the same sequence. Both sequences agree as they stand, so nothing is broken now. The weakness is that the agreement rests on someone comparing two lists by eye, and the header comment admits as much when it says both must change together.

What makes this worse than in an ordinary small model is the uniformity of the entries. Ten of the fourteen are string lists, written with writeStringList and read with createStringArrayList. Neither the compiler nor the Parcel can tell one of them from another. A run of six of them sits at the end, which is just where a person adding or reordering a field is likely to lose their place.

Take an instance whose sist holds "s" and whose inst holds "i". With the present lines it comes back with "s" in sist and "i" in inst, which is right. If somebody swaps those two calls in writeToParcel only, the reader still runs without complaint, and sist comes back holding "i" while inst holds "s". Nothing fails at the point of the mistake. With the sequence stated once, the same swap moves both directions together, and the instance still comes back with each value in its own field.

A one-sided insertion is nastier. If a new string is written after curl but not read, the next read is createStringArrayList for stdt, and it takes the string's length as a list size. Everything after that point is misaligned. I want that state to be impossible to express, not merely discouraged by a comment.

The shape I settle on is a single private method, exchangeEntries, that walks the fourteen fields in order. Each line passes the field's current value to an exchange object and stores whatever comes back. A small private interface, ParcelExchange, has one method for each kind of entry: int, video, string and string list. ParcelWriter writes the value it is given and returns that same value, while ParcelReader ignores the value it is given and returns what it takes from the parcel. writeToParcel then runs the walk with a writer, and the Parcel constructor runs it with a reader.

The obvious lighter option is to gather the lists into an array and loop over it. That works for writing, but reading has to assign to the fields, and createStringArrayList returns new lists, or null. I would need a second piece of code mapping positions back to fields, which is the same duplication in another form. Filling the existing lists in place would avoid that, but it would lose the difference between a null list and an empty one.

Another option is a table of entry objects, each knowing how to get and set its own field. It gives the same guarantee, but in the anonymous-class style this file uses for CREATOR it takes a getter and a setter per field, fourteen times over. The order would be buried in boilerplate. Reflection over the fields is shorter, but it would tie the parcel order to something much less dependable than a written sequence. The plain walk reads almost like the present writeToParcel, and I value that.

The types still do useful work. exchangeInt returns an int, exchangeString a String and exchangeList an ArrayList of strings, so using the wrong kind for a field does not compile. What the compiler cannot catch is a line that names two different lists, reading into one what it writes from another. That mistake sits on a single line, though, where the two names stand side by side, and not in two methods some distance apart.

There is one cost I should be plain about. writeToParcel only reads the fields today, whereas the walk also stores into them. The writer returns the very reference or number it was handed, so on one thread each store changes nothing, and the lists remain the same objects. If another thread called a setter in the middle of a write, the store could put the old value back. The fields are plain, with no volatile, and the parcelling takes no lock, so sharing an instance that way is already unsafe. I accept this and say in the comment on the walk that the writer hands back what it gets.

The bytes must not move. The walk goes adtype, video, vst, vct, vkt, vet, actype, curl, stdt, dwnt, sist, inst, dspt, clit, which is today's sequence, and each exchange method calls the same Parcel method as the line it stands in for. For an instance with adtype 3, a null video, vst holding "a", actype 2 and curl "u", the parcel starts with the int 3, then the null video, then a one-element list, exactly as now. Reading it gives the same five values back.

Nulls need no new handling. writeParcelable records a null video and readParcelable returns null for it, and the list calls treat a null list likewise. The reader still passes the class loader of ZTRewardVideo, so the stored class name resolves as before, and the flags given to writeToParcel still reach writeParcelable through the writer. The comments that explain the class name and the loader belong next to those calls, so they move with them.

Construction order deserves a look, because the reading constructor now calls a method on an instance that is still being built. The field initializers have already run by then, so the walk sees the empty lists, passes them to the reader, and replaces them with what the parcel holds. exchangeEntries is private, so a subclass reaching the protected constructor cannot override it and disturb the sequence. The extra cost is one small object per parcel written or read, which is negligible beside the parcelling itself.

The header comment has to change, since its warning about changing two places together stops being true. It should say where the order lives and keep the description of the fourteen entries. I also want a short note at the first field, because that is where somebody adding a field starts, and a field left out of the walk would silently stay behind. That omission is one mistake a single sequence cannot prevent.

A test should fill every entry with a distinct value, send the instance through a Parcel and CREATOR, and compare all fourteen, so that no two lists can be confused. A second case should leave the video and one list null and expect null back, not an empty list. To pin the layout itself, a test should write an instance and then read the parcel with direct Parcel calls in today's order, because a round trip alone would pass even if both directions moved together. Last, it should check that the original instance holds the same list objects after being written, which guards the stores that the walk makes.

@@ -1,10 +1,10 @@
 /*
  * Describes one reward video ad: its adtype, a nested ZTRewardVideo, four string lists, an actype
  * with curl, and six more string lists, all passed between Android components as a Parcel.
- * writeToParcel emits fourteen entries in a fixed order (int, video, four lists, int, string, six
- * lists), and the protected Parcel constructor reads them back in exactly that order, so both must
- * change together. The lists are public and start empty, so code may append to them directly or
- * replace them through the setters.
+ * The parcel holds fourteen entries in a fixed order (int, video, four lists, int, string, six
+ * lists). That order is stated once, in exchangeEntries, which writeToParcel and the protected
+ * Parcel constructor both run, so the two directions cannot drift apart. The lists are public and
+ * start empty, so code may append to them directly or replace them through the setters.
  */
 package com.qq.e.o.data.model;
 
@@ -15,6 +15,8 @@
 
 public class ZTRewardVideoAdInfo implements Parcelable {
 
+    // Every instance field is a parcel entry: a new one also needs its line in exchangeEntries,
+    // or it is left behind when the ad info is parceled.
     private int adtype;
     private ZTRewardVideo video;
     /**
@@ -38,6 +40,30 @@
     public ZTRewardVideoAdInfo() {
     }
 
+    /**
+     * Walks all parcel entries in their fixed order; this is the only place that states it. Each
+     * line hands the current value to the exchange and stores what comes back: a ParcelWriter
+     * returns the value it was given, so writing leaves the instance as it was, while a
+     * ParcelReader returns the value found in the parcel. Both sides of a line must name the same
+     * field.
+     */
+    private void exchangeEntries(ParcelExchange exchange) {
+        this.adtype = exchange.exchangeInt(this.adtype);
+        this.video = exchange.exchangeVideo(this.video);
+        this.vst = exchange.exchangeList(this.vst);
+        this.vct = exchange.exchangeList(this.vct);
+        this.vkt = exchange.exchangeList(this.vkt);
+        this.vet = exchange.exchangeList(this.vet);
+        this.actype = exchange.exchangeInt(this.actype);
+        this.curl = exchange.exchangeString(this.curl);
+        this.stdt = exchange.exchangeList(this.stdt);
+        this.dwnt = exchange.exchangeList(this.dwnt);
+        this.sist = exchange.exchangeList(this.sist);
+        this.inst = exchange.exchangeList(this.inst);
+        this.dspt = exchange.exchangeList(this.dspt);
+        this.clit = exchange.exchangeList(this.clit);
+    }
+
     public int getActype() {
         return actype;
     }
@@ -161,45 +187,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.adtype);
-        // writeParcelable stores the video's class name before its fields, and a null video is
-        // written as null and read back as null.
-        dest.writeParcelable(this.video, flags);
-        dest.writeStringList(this.vst);
-        dest.writeStringList(this.vct);
-        dest.writeStringList(this.vkt);
-        dest.writeStringList(this.vet);
-        // The two ints are written with writeInt, unlike ZTRewardVideo's boxed numbers, so they
-        // are read back with plain readInt.
-        dest.writeInt(this.actype);
-        dest.writeString(this.curl);
-        dest.writeStringList(this.stdt);
-        dest.writeStringList(this.dwnt);
-        dest.writeStringList(this.sist);
-        dest.writeStringList(this.inst);
-        dest.writeStringList(this.dspt);
-        dest.writeStringList(this.clit);
+        exchangeEntries(new ParcelWriter(dest, flags));
     }
 
     protected ZTRewardVideoAdInfo(Parcel in) {
-        this.adtype = in.readInt();
-        // ZTRewardVideo's own class loader is passed so the stored class name can be resolved to
-        // it and its CREATOR used.
-        this.video = in.readParcelable(ZTRewardVideo.class.getClassLoader());
         // Field initializers run before this body, so the empty lists made at declaration are
         // replaced here by fresh lists built from the parcel.
-        this.vst = in.createStringArrayList();
-        this.vct = in.createStringArrayList();
-        this.vkt = in.createStringArrayList();
-        this.vet = in.createStringArrayList();
-        this.actype = in.readInt();
-        this.curl = in.readString();
-        this.stdt = in.createStringArrayList();
-        this.dwnt = in.createStringArrayList();
-        this.sist = in.createStringArrayList();
-        this.inst = in.createStringArrayList();
-        this.dspt = in.createStringArrayList();
-        this.clit = in.createStringArrayList();
+        exchangeEntries(new ParcelReader(in));
     }
 
     public static final Parcelable.Creator<ZTRewardVideoAdInfo> CREATOR = new Parcelable.Creator<ZTRewardVideoAdInfo>() {
@@ -213,4 +207,89 @@
             return new ZTRewardVideoAdInfo[size];
         }
     };
+
+    /**
+     * One direction of parcelling, with a method for each kind of entry.
+     */
+    private interface ParcelExchange {
+        int exchangeInt(int value);
+
+        String exchangeString(String value);
+
+        ZTRewardVideo exchangeVideo(ZTRewardVideo value);
+
+        ArrayList<String> exchangeList(ArrayList<String> value);
+    }
+
+    /**
+     * Writes each value and returns that same value.
+     */
+    private static final class ParcelWriter implements ParcelExchange {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public ZTRewardVideo exchangeVideo(ZTRewardVideo value) {
+            // writeParcelable stores the video's class name before its fields, and a null video is
+            // written as null and read back as null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public ArrayList<String> exchangeList(ArrayList<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores each value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements ParcelExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public ZTRewardVideo exchangeVideo(ZTRewardVideo value) {
+            // ZTRewardVideo's own class loader is passed so the stored class name can be resolved
+            // to it and its CREATOR used.
+            return in.readParcelable(ZTRewardVideo.class.getClassLoader());
+        }
+
+        @Override
+        public ArrayList<String> exchangeList(ArrayList<String> value) {
+            return in.createStringArrayList();
+        }
+    }
 }
